The request tests record listener callbacks in a map keyed by type, so a request that calls back twice, or succeeds and fails at once, leaves one entry and passes. A cancellation is dropped without trace, and a duplicate request to the stub is hidden because only the first match is looked at. The register/login loop passes vacuously if nothing is logged. The tests should check that every call sends exactly one request and gets exactly one callback, and that failures do not come with extra callbacks. They should also cover two identical calls made back to back.

The tests push one request from each request class through ApiTool and xUtils to the stub server and record what reaches the listener. That record is the map answers. onComplete and onExceptionType put under the type the caller passed. onError puts under params.getUri(), because it has no type. onCancelled does nothing. Every assertion that a callback happened, or did not, therefore rests on a map whose put overwrites silently.

That is a real gap. If some request class called onComplete twice for one request, answers would still hold nine keys, and the first test would pass. A request that reached both onComplete and onError would show up under two different keys. But in the nine-service test the wait is answers.size() == 9, so an extra error entry could end the wait early or late without a clear failure. A cancelled request leaves no trace at all, and the test would just sit in idleUntil. The tests are meant to pin down how requests travel to the listener, so they should see every callback, not the last value written under a key.

The same weakness shows on the server side. The helper request(service) streams server.requests(), filters by the service parameter and takes findFirst().get(). A class that sent its request twice, or retried it, would pass, because only the first match is read. In the register/login test, the loop over server.requests() asserts POST and pwd for every logged request. But if the log were empty, the loop would assert nothing and the test would still pass on the strength of the toLogin flag alone.

My plan is to keep answers exactly as it is and add a second record: a synchronized list, calls, that every listener method appends to in arrival order. Entries look like "complete:" plus the type, "error:" plus the URI, "exception:" plus the type, or "cancelled". A list never overwrites, so two callbacks for one request become two entries. Recording cancellation turns a silent hang-or-pass into a visible entry that the count checks reject. I considered replacing answers with the list. But the existing assertions read answers by type in many places, and keeping it means no existing check is loosened.

Ordering inside each listener method matters for the waits. The existing waits poll answers, so I append to calls before putting into answers. When idleUntil sees the answers condition hold, the matching calls entry is then already there. Reading calls.size() right after the wait cannot race ahead of the callback that ended it.

In the nine-service test, after the existing wait, I assert that calls holds exactly nine entries and that every one starts with "complete:". A stray onError or onExceptionType alongside a success now fails, with the offending entry as the message. I also assert that server.requests() holds nine entries, one per call. This assumes each request class sends a single request per call, which is probably so: each method here is one service call, and insertQuestion carries its image as the img_1 parameter of the same request rather than as a separate upload.

The helper request(service) becomes strict. It collects all logged requests whose service parameter equals the argument, asserts that there is exactly one, with "requests for " plus the service as message, and returns it. The existing callers ask for Heroes.getList and Question.InsertQuestion, and each is expected to be sent once. So their checks keep the same meaning, and they additionally fail if a duplicate was sent. Collecting needs java.util.stream.Collectors, and the list type needs java.util.List, so both imports are part of the change.

For register and login, I assert that calls reads "[complete:toRegister, complete:toLogin]". That is both callbacks, in order, and nothing else. I also assert that the server logged exactly two requests. The following loop over server.requests() then covers two requests by construction and can no longer pass on an empty log. Register's own answer content is not asserted, because nothing in the test says what it contains. Only its arrival under toRegister is already relied on by the wait.

In the error test, the first case waits for answers.size() == 1 and checks that the single value is "error:404". Under the present code, a request that produced both an onComplete and an onError would leave two map entries, but the wait ends at the first one. I add that calls has exactly one entry and that it starts with "error:", so the 404 arrives through onError alone. I also take the size of server.requests() at that point. After proxyTo(1), the second call fails to connect. I then assert that calls equals the earlier error entry followed by "exception:3", and that the server log has not grown. The unreachable request is then shown to go to onExceptionType only, and never to reach the stub. Taking the size before and comparing after avoids assuming whether the stub logs the 404 request itself.

To show concretely what the present code misses, take two calls to new Search().getHotWords(context, listener) in a row. Both report under type Index.getHotWord. Today answers ends with one key, Index.getHotWord, and one value, so a test could not tell one answer from two. With the new record, calls reads "[complete:Index.getHotWord, complete:Index.getHotWord]" while answers.size() is 1. I make that a new test. It waits on calls.size() == 2, asserts both entries and the single map entry, and counts logged requests with service Index.getHotWord, expecting 2L. The test sets the same login state and token as the nine-service test, so the request is built exactly as it was there, where it is already known to succeed.

A second example is the 404 case under the new lines. After the first wait, calls holds one entry of the form "error:" plus the request URI. That entry starts with "error:", so it passes, and logged records the server's count. After the exception, calls.toString() is "[error:<that uri>, exception:3]", built from calls.get(0) rather than a guessed URI. The request count equals logged.

Edge cases: calls is a Collections.synchronizedList, and its toString iterates under the list's lock, so comparing it to a string is safe even if a late callback arrives. Should one arrive after the assertions, the test would not see it. The waits end on conditions, not on quiet, and AppDriver offers no quiet-period wait here, so I leave that as it is. The count checks still catch any duplicate that arrives before them, which covers callbacks delivered in the same idle pass. Field initialisation means calls starts empty for each test, as answers does, since JUnit makes a new instance per test.

Finally, the header comment describes what the file checks. It says listener calls are recorded in answers and lists the further cases. That becomes incomplete, so I rewrite it to mention the ordered record and the one-request, one-callback checks. It also covers the sharper 404 and unreachable-port cases and the new identical-calls case. The onError comment about keying by URI stays true and is kept.

@@ -1,9 +1,12 @@
 /*
  * Sends one request from each request class through ApiTool and xUtils to a StubServer on an empty
  * data folder. Every listener call is recorded in answers, keyed by the type the caller passed,
- * and each answer is checked to have come back for the service it asked for. Further cases check
- * that Cai's register and login send the password as POST parameters, that a request with no
- * stored file reaches onError with 404, and that an unreachable port reaches onExceptionType.
+ * and also in calls, in arrival order, so that a second callback for one request cannot hide
+ * behind the first. Each answer is checked to have come back for the service it asked for, and
+ * each call to have sent exactly one request and received exactly one callback. Further cases
+ * check that Cai's register and login send the password as POST parameters, that a request with
+ * no stored file reaches onError with 404 and nothing else, that an unreachable port reaches
+ * onExceptionType without reaching the server, and that two identical calls are answered twice.
  */
 package com.talrilin.xiniu.interfaces;
 
@@ -33,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /** The request classes of interfaces/ through ApiTool and xUtils to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +48,37 @@
     private StubServer server;
     /** What reached the listener, by the caller's type: the answer, or "error:"/"exception:". */
     private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Every listener call in the order it arrived, as "complete:", "error:" or "exception:"
+     * followed by the type (the URI for errors), or "cancelled". Unlike answers, nothing here is
+     * overwritten. Each method adds to calls before answers, so a wait on answers implies calls.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     private final ApiListener listener = new ApiListener() {
         @Override
         public void onComplete(RequestParams params, String result, String type) {
+            calls.add("complete:" + type);
             answers.put(type, result);
         }
 
         @Override
         public void onError(Map<String, String> errorMap, RequestParams params) {
             // onError is given no type, so its entry is keyed by the request's URI instead.
+            calls.add("error:" + params.getUri());
             answers.put(params.getUri(), "error:" + errorMap.get("code"));
         }
 
         @Override
         public void onExceptionType(Throwable ex, RequestParams params, String type) {
+            calls.add("exception:" + type);
             answers.put(type, "exception:" + ex.getClass().getSimpleName());
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            // Recorded so that a cancelled request shows up in the call counts instead of vanishing.
+            calls.add("cancelled");
         }
     };
 
@@ -98,6 +114,13 @@
         new Search().getHotWords(context, listener);
         // Nine calls give nine types, so the wait ends once each call has answered.
         AppDriver.idleUntil(() -> answers.size() == 9);
+        // Each of the nine calls got exactly one callback, and every one of them was a success.
+        assertEquals(9, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("complete:"));
+        }
+        // The server saw one request per call, so none was sent twice or retried.
+        assertEquals(9, server.requests().size());
 
         // A TreeSet sorts the keys so the check does not depend on reply order; the types are the
         // service names the classes send.
@@ -123,9 +146,12 @@
     }
 
     private StubServer.Request request(String service) {
-        // Picks the first logged request whose service parameter matches; get() fails the test
-        // when there is none.
-        return server.requests().stream().filter(r -> service.equals(r.params().get("service"))).findFirst().get();
+        // Picks the one logged request whose service parameter matches, and fails the test when
+        // there is none or more than one, so a duplicate send cannot go unnoticed.
+        List<StubServer.Request> matches = server.requests().stream()
+                .filter(r -> service.equals(r.params().get("service"))).collect(Collectors.toList());
+        assertEquals("requests for " + service, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -137,6 +163,10 @@
         new Cai().login("13800000001", "secret1", listener);
         AppDriver.idleUntil(() -> answers.containsKey("toLogin"));
         assertEquals("success", JSONUtils.parseKeyAndValueToMap(answers.get("toLogin")).get("flag"));
+        // Two calls, two callbacks in order and two logged requests, so the loop below cannot pass
+        // on an empty log.
+        assertEquals("[complete:toRegister, complete:toLogin]", calls.toString());
+        assertEquals(2, server.requests().size());
         // Every logged request from both calls must be a POST with pwd among its params, and the
         // password must not appear in its query string.
         for (StubServer.Request sent : server.requests()) {
@@ -153,6 +183,10 @@
         AppDriver.idleUntil(() -> answers.size() == 1);
         // onError keys its entry by URI, so the value is read without knowing the key.
         assertEquals("error:404", answers.values().iterator().next());
+        // The 404 reached onError alone: no onComplete or onExceptionType came with it.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("error:"));
+        int logged = server.requests().size();
 
         // Pointing the proxy at port 1 makes the next request fail to connect; getSubjectList
         // reports under type "3".
@@ -160,5 +194,27 @@
         new Cai().getSubjectList(listener);
         AppDriver.idleUntil(() -> answers.containsKey("3"));
         assertTrue(answers.get("3").startsWith("exception:"));
+        // The failed connection is the only new callback, and the stub never saw that request.
+        assertEquals("[" + calls.get(0) + ", exception:3]", calls.toString());
+        assertEquals(logged, server.requests().size());
+    }
+
+    @Test
+    public void twoIdenticalCallsAreEachSentAndEachAnswered() throws Exception {
+        server = AppDriver.serve(Files.createTempDirectory("stub-data"));
+        Context context = RuntimeEnvironment.getApplication();
+        Config.setLoginState(true);
+        PreferencesUtils.putString(context, "token", "t-1");
+        // Both calls report under the same type, so answers keeps a single entry and only calls
+        // tells the two answers apart.
+        new Search().getHotWords(context, listener);
+        new Search().getHotWords(context, listener);
+        AppDriver.idleUntil(() -> calls.size() == 2);
+        assertEquals("[complete:Index.getHotWord, complete:Index.getHotWord]", calls.toString());
+        assertEquals(1, answers.size());
+        assertEquals("200", JSONUtils.parseKeyAndValueToMap(answers.get("Index.getHotWord")).get("ret"));
+        long sent = server.requests().stream()
+                .filter(r -> "Index.getHotWord".equals(r.params().get("service"))).count();
+        assertEquals(2L, sent);
     }
 }
